Taps on a comment row act on whatever comment currently sits at that row's index, not on the comment the row shows. When the comment list is refreshed, grown or shrunk, a tap that lands before the rows are redrawn can open the wrong user's page, report the wrong comment, start a reply to the wrong comment, or crash because the index is past the end of the list. Every tap on a row should act on exactly the comment that row is displaying, whatever happens to the list in the meantime.

Right now every listener attached in getView is built from the row index. ItemOnclick and CommentOnclick store an int mPosition. The clickable span made by setClickableSpan closes over a final int position. None of them look up the comment when they are created. They all call CommentList.get(mPosition) or CommentList.get(position) at the moment of the tap, and they read the CommentList field as it is at that moment.

The adapter already admits this. The comment on updateListView says that listeners created earlier read whichever list is current when tapped. updateListView replaces the field and calls notifyDataSetChanged. That only schedules a relayout, so until the ListView binds each visible row again, the old listeners stay attached and point at indexes into data they were never built for.

The window is wider than one swap. WorkSActivity builds the adapter with mCommentList and later calls updateListView(mCommentList) with the same object. So the activity probably changes that list in place, for example by clearing and refilling it after a new comment is posted, and then asks for a redraw. Any tap that runs between that change and the rebind, or is already queued, resolves its index against the new contents.

Here is a concrete case. The list holds three comments, and the row at position 2 shows comment C with id 33. The activity refreshes in place, and the list now holds two comments. The user taps the report link on the still-visible third row. Today ItemOnclick runs CommentList.get(2).getId() on a two-element list and throws IndexOutOfBoundsException, so the app dies on the UI thread. With the change, the listener holds C itself and sends HANDLE_COMMENT_ADAPTER_JUBAO with obj 33.

A second case does no crashing but is worse. A new comment N is put at the front of the list, and the row at position 0 still shows comment A by user a. A tap on that avatar today opens OtherUserActivity with N's judge_id, avatar, nickname and sign, which is a different person from the one on screen. The parent-name span and the reply path behave the same way. A reply would send HANDLE_COMMENT_ADAPTER_SEND with N as obj, so the user answers a comment they never saw.

The cause is that the listener stores an index and looks it up later, when it should use the data the row was built from. getView already holds the right object: the first thing it does is take final CommentEntity entity = CommentList.get(position). Every visible part of the row, including avatar, nickname, time and content, comes from that entity. The listeners are the only part of the row that looks the data up again. The fix is to hand that same entity to every listener and the span, and to have them read from it.

I considered catching the problem at tap time by checking mPosition against CommentList.size() and ignoring taps out of range. That stops the crash but leaves the wrong-user and wrong-comment cases in place, because an in-range index can still point at different data. I also considered looking the entity up again by id at tap time. That costs a search on every tap and still fails when the comment has left the list. Holding the entity reference is simpler, and it is correct in every case. It matches what the user sees, it cannot go out of bounds, and it stays valid after the comment leaves the list.

The concrete shape is as follows. ItemOnclick and CommentOnclick take a CommentEntity in place of the int and keep it in a field. Their onClick bodies read mEntity wherever they now read CommentList.get(mPosition). setClickableSpan takes the entity as its second parameter in place of the position, and its anonymous SpannableClickable reads getParent_id(), getJudge_id() and getParent() from it. In getView, the call site passes entity to setClickableSpan and to the four listener constructions.

Both classes and the method are private, so no other file depends on their signatures. The public surface does not change: the constructor, updateListView, getCount, getItem and getItemId stay the same. The Message contents keep their shape. The report still carries only getId(), and the reply still carries the whole entity, so the handler in WorkSActivity needs no change.

Two comments become false and need mending. The file header says getView attaches listeners holding the row position, and that should now say they hold the row's comment. The updateListView comment says listeners read the current list when tapped, which will no longer be true. It should say instead that existing listeners keep acting on the comment their row was bound to until that row is bound again.

The other comments stay accurate. It is still true that a new CircleMovementMethod per bind is shared by both CommentOnclick instances, and that the report link and the avatar share ItemOnclick and are told apart by view id. I will add a short remark beside the listener setup saying they capture the bound entity, so that nobody later turns them back into index lookups.

There are a few edge cases. When a row is recycled, getView builds fresh listeners with the new entity, so a reused convertView never keeps a stale reference past its next bind. The reference does keep a removed comment alive until that bind, which is a single small object per visible row and does no harm. The login check in CommentOnclick and the isPassToTv check are untouched, so a tap on the parent-name span still does not also start a reply. position is still used by getView for the initial lookup, so the parameter stays final as it is.

A test should bind a row at some position and then change the backing list in place, either by shrinking it below that position or by inserting at the front. Without rebinding, it should fire the row's listeners. The report click should post HANDLE_COMMENT_ADAPTER_JUBAO with the bound comment's id. The reply click, with the user logged in, should post HANDLE_COMMENT_ADAPTER_SEND with the bound entity itself. The avatar and parent-name taps should start OtherUserActivity with the bound comment's judge_id, and with its nickname or parent name respectively. None of these calls should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a post with avatar, nickname, relative time, decoded text and a report link,
  * and turns taps into navigation or messages for the owning screen. getView decodes each comment's
- * content, prefixes replies with a clickable parent name and attaches listeners holding the row
- * position. Avatar and parent-name taps open OtherUserActivity directly; report and reply taps
+ * content, prefixes replies with a clickable parent name and attaches listeners holding the
+ * row's own comment, so a tap acts on the comment shown even if the list has changed since the
+ * row was bound. Avatar and parent-name taps open OtherUserActivity directly; report and reply taps
  * send a Message to the Handler given at construction. That Handler must therefore handle
  * HANDLE_COMMENT_ADAPTER_JUBAO and HANDLE_COMMENT_ADAPTER_SEND.
  */
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Swaps the list reference and redraws; listeners created earlier read whichever list is
-	 * current when tapped.
+	 * Swaps the list reference and redraws; listeners created earlier keep acting on the comment
+	 * their row was bound to until that row is bound again.
 	 */
 	public void updateListView(List<CommentEntity> audioStatusList) {
 		this.CommentList = audioStatusList;
@@ -143,7 +144,7 @@
 		// space and the text; without one it is only a space and the text.
 		if (!TextUtils.isEmpty(entity.getParent())) {
 			stringBuilder.append(mContext.getString(R.string.text_reply));
-			stringBuilder.append(setClickableSpan(entity.getParent(), position));
+			stringBuilder.append(setClickableSpan(entity.getParent(), entity));
 		}
 		stringBuilder.append(" ");
 		stringBuilder.append(contant);
@@ -153,19 +154,22 @@
 		CircleMovementMethod circleMovementMethod = new CircleMovementMethod();
 		holder.tv_comment_contant.setMovementMethod(circleMovementMethod);
 
+		// Every listener holds the entity this row shows rather than its index, so a tap that
+		// arrives after the list changed still acts on the comment the user sees.
 		holder.tv_comment_contant.setOnClickListener(new CommentOnclick(
-				position, circleMovementMethod));
+				entity, circleMovementMethod));
 		holder.layout_commont_all.setOnClickListener(new CommentOnclick(
-				position, circleMovementMethod));
+				entity, circleMovementMethod));
 		holder.img_comment_usre_avata.setOnClickListener(new ItemOnclick(
-				position));
+				entity));
 		// The report link shares ItemOnclick with the avatar; the listener tells them apart by
 		// view id.
-		holder.tv_comment_jubao.setOnClickListener(new ItemOnclick(position));
+		holder.tv_comment_jubao.setOnClickListener(new ItemOnclick(entity));
 		return convertView;
 	}
 
-	private SpannableString setClickableSpan(String name, final int position) {
+	private SpannableString setClickableSpan(String name,
+			final CommentEntity entity) {
 		SpannableString spannableString = new SpannableString(name);
 		SpannableClickable spanCalendar = new SpannableClickable() {
 			@Override
@@ -175,12 +179,9 @@
 				// the parent name as the nickname. Avatar taps send type 1 with avatar and sign
 				// instead.
 				intent.putExtra("key_Intent_type", 2);
-				intent.putExtra("key_Intent_parent_id", CommentList
-						.get(position).getParent_id());
-				intent.putExtra("key_Intent_user_id", CommentList.get(position)
-						.getJudge_id());
-				intent.putExtra("key_Intent_nickname", CommentList
-						.get(position).getParent());
+				intent.putExtra("key_Intent_parent_id", entity.getParent_id());
+				intent.putExtra("key_Intent_user_id", entity.getJudge_id());
+				intent.putExtra("key_Intent_nickname", entity.getParent());
 				mContext.startActivity(intent);
 			}
 		};
@@ -193,10 +194,10 @@
 
 	private class ItemOnclick implements View.OnClickListener {
 
-		int mPosition;
-
-		ItemOnclick(int position) {
-			mPosition = position;
+		CommentEntity mEntity;
+
+		ItemOnclick(CommentEntity entity) {
+			mEntity = entity;
 		}
 
 		@Override
@@ -207,14 +208,10 @@
 				Intent avata = new Intent(mContext, OtherUserActivity.class);
 				avata.putExtra("key_Intent_type", 1);
 
-				avata.putExtra("key_Intent_avatar", CommentList
-						.get(mPosition).getAvatar());
-				avata.putExtra("key_Intent_user_id", CommentList
-						.get(mPosition).getJudge_id());
-				avata.putExtra("key_Intent_nickname", CommentList
-						.get(mPosition).getNickname());
-				avata.putExtra("key_Intent_sign", CommentList
-						.get(mPosition).getSign());
+				avata.putExtra("key_Intent_avatar", mEntity.getAvatar());
+				avata.putExtra("key_Intent_user_id", mEntity.getJudge_id());
+				avata.putExtra("key_Intent_nickname", mEntity.getNickname());
+				avata.putExtra("key_Intent_sign", mEntity.getSign());
 				mContext.startActivity(avata);
 				break;
 			case R.id.tv_comment_jubao:
@@ -222,7 +219,7 @@
 				Message m = new Message();
 				m.what = HandleWhatConfig.HANDLE_COMMENT_ADAPTER_JUBAO;
 				// A report sends only the comment's id.
-				m.obj = CommentList.get(mPosition).getId();
+				m.obj = mEntity.getId();
 				mCommentHandle.sendMessage(m);
 				break;
 			default:
@@ -233,12 +230,12 @@
 
 	private class CommentOnclick implements View.OnClickListener {
 
-		int mPosition;
+		CommentEntity mEntity;
 		CircleMovementMethod mCircleMovementMethod;
 
-		CommentOnclick(int position,
+		CommentOnclick(CommentEntity entity,
 				CircleMovementMethod circleMovementMethod) {
-			mPosition = position;
+			mEntity = entity;
 			mCircleMovementMethod = circleMovementMethod;
 		}
 
@@ -258,7 +255,7 @@
 					m.what = HandleWhatConfig.HANDLE_COMMENT_ADAPTER_SEND;
 					// The whole entity goes to the handler so it has everything about the comment
 					// being answered.
-					m.obj = CommentList.get(mPosition);
+					m.obj = mEntity;
 					mCommentHandle.sendMessage(m);
 				}
 				break;
